The quick-order list can be loaded twice at once: the first load runs with a loading dialog, and the user can still pull down to refresh before it returns. Each response then acts as if it were the only one. An older response that arrives last overwrites the fresher rows. An early reply stops the refresh spinner while the newer request is still running. A late failure from the superseded request shows an error toast on top of a list that loaded fine. Only the newest request's outcome should reach the screen.

Today every call to fetchOrderListResult builds its own anonymous WDNewNetServiceCallback. The three handlers, onClientError, onSuccess and onFailure, only check that getActivity() is not null. After that they act on shared state: they hide the loading dialog and call mListOrder.onRefreshComplete(), and onSuccess also clears mData, refills it from result.data and calls notifyDataSetChanged. Nothing links a response to the request that produced it, or checks whether a newer request has been sent since.

Two entry points reach fetchOrderListResult. initData shows the loading dialog and fetches. The pull-to-refresh listener set up in initView also fetches. They can overlap: the refresh mode is PULL_FROM_START, and nothing stops a pull while the initial load is still running. initData may also be called again while an earlier request is still in flight. Network replies do not have to come back in the order they were sent.

Take an example. Request 1 comes from initData and request 2 from a pull shortly after. If request 2 answers first with five rows and request 1 answers later with an older snapshot of four rows, the present code leaves mData with four rows, because each success clears and replaces. If instead request 1 answers first, its onRefreshComplete stops the pull spinner while request 2 is still loading. The user then sees the list change again with no indicator. If request 1 fails after request 2 has succeeded, onFailure shows t.getMessage() as a toast over a list that is correct.

The fix I want is a request counter on the fragment. Each fetch increments it and keeps its own number in a final local that the anonymous callback captures. Each handler first does the existing getActivity() check. Then it returns without touching anything when its number is no longer the latest. Only the newest request's callback hides the dialog, shows a toast, replaces mData or ends the refresh animation.

The code suggests another approach: refuse to start a fetch while one is in flight. That fits a pull-to-refresh list badly. A pull that is ignored leaves the spinner running, unless the listener also calls onRefreshComplete at once. And the user who pulls wants the newest data, not the result of a request sent earlier. Cancelling the older retrofit Call would need its handle, which goes through APINewUtil. That route is probably not exposed. The counter needs nothing outside this class.

The loading dialog still behaves correctly. If request 1 showed the dialog and is then superseded by a pull, request 2's callback calls doHideLoadingDialog on every path, so the dialog still closes. The only difference is that it closes when the fresh data arrives, not when the stale data does. A stale callback skipping onRefreshComplete is also safe, because the latest callback always calls it. The empty-view setup in onSuccess stays behind the same check, so it happens once the latest request succeeds.

The counter is only read and written on the main thread. The fetch runs from initData or the refresh listener, and the callbacks are delivered to the UI, as their direct view and toast calls already assume. So a plain int is enough. The numbering has no meaning outside the fragment, so it cannot affect the server call or any stored data. getInstance and the rest of the public surface are unchanged. The file-level comment says every callback returns early only when there is no activity, and the doc on fetchOrderListResult describes a single call. Both need a sentence about superseded requests so they stay true.

A test should start two fetches and deliver their responses in reverse order. After request 2 delivers five items and request 1 then delivers four, mData must hold the five. A failure delivered for request 1 after request 2 succeeds must produce no toast. Only request 2's arrival should end the refresh. A single fetch must behave exactly as it does now, with mData replaced and the refresh completed.

@@ -3,8 +3,8 @@
  * and calls fetchOrderListResult, whose success callback replaces the contents of the shared mData
  * with the downloaded array and tells the adapter to redraw. Tapping a row opens
  * QuickDetailsActivity with that row's object. Every network callback returns early when the
- * fragment no longer has an activity; otherwise it hides the loading dialog and ends the refresh
- * animation.
+ * fragment no longer has an activity, or when a newer request has been started since; otherwise
+ * it hides the loading dialog and ends the refresh animation.
  */
 package com.bralevex.edu.module.order.view.fragment;
 
@@ -60,6 +60,14 @@
     private List<OrderQuickListResult> mData = new ArrayList<>();
 
     /**
+     * Number of the most recent quick-order list request. A callback whose own number differs
+     * belongs to a request that was overtaken by a newer one (for example a pull refresh started
+     * while the first load was still running) and must not touch the list, the loading dialog or
+     * the refresh animation.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
      * The arguments Bundle is left empty; no key is read from it.
      */
     public static MyQuickListFragment getInstance() {
@@ -113,12 +121,18 @@
     }
 
     /**
-     * Requests the full quick-order list in one call, without any page value.
+     * Requests the full quick-order list in one call, without any page value. Starting a new
+     * request makes the callbacks of any earlier one that is still in flight do nothing.
      */
     private void fetchOrderListResult() {
+        final int requestId = ++mLatestRequestId;
         APINewUtil.getUtil().getQuickOrderList(new WDNewNetServiceCallback<ResponseData<OrderQuickListResult[]>>(getActivity()) {
             @Override protected void onClientError(int errorCode, String errorMsg) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer request owns the dialog and the refresh state; ignore this stale answer.
+                if (requestId != mLatestRequestId) {
                     return;
                 }
                 ((BaseActivity) getActivity()).doHideLoadingDialog();
@@ -129,6 +143,10 @@
             @Override
             protected void onSuccess(Call<ResponseData<OrderQuickListResult[]>> call, Response<ResponseData<OrderQuickListResult[]>> response, ResponseData<OrderQuickListResult[]> result) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // An older response must not overwrite rows from a newer request.
+                if (requestId != mLatestRequestId) {
                     return;
                 }
                 ((BaseActivity) getActivity()).doHideLoadingDialog();
@@ -158,6 +176,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A superseded request failing must not show an error over newer results.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 ((BaseActivity) getActivity()).doHideLoadingDialog();
                 // Shows the network failure's message, then stops the refresh animation so the
                 // user can pull again.
